The DNS names screen shows either the whitelisted or the blacklisted names, and the intent that opens it fixes that choice. A user who wants to see the other list has to leave the screen and open it again. Let the user switch lists from the screen itself by tapping the title, with the current list marked among the choices. Title and names must follow the selection, and a chosen list must survive recreation of the activity, such as a rotation. Screens opened as today must start on the same list and return the same result.

The type of list is decided once, in onCreate. The code reads the EXTRA_DNS_NAME_TYPE string, converts it with valueOf when it is not empty, and otherwise keeps WHITELISTED_DNS_NAMES. That value then sets the title and is handed to DnsNamesAdapter. Nothing afterwards assigns dnsNamesType or builds a second adapter, so the other list can only be reached by finishing this activity and starting it with a different extra. The two lists are closely related, and a user who is sorting names will probably want to compare them.

The type goes into the adapter when it is constructed, so switching needs a new adapter for the new type. I don't want to assume that DnsNamesAdapter has a way to change its type later. The layout manager, item animator and divider, on the other hand, don't depend on the type. The divider must also not be set up again on each switch, because addItemDecoration adds to the decorations already present and the dividers would pile up. This gives a natural split: onCreate does the one-time list setup, and a separate showNames sets the title, builds and attaches the adapter, and calls reloadData.

This split reverses one detail of the order. Today the adapter is attached before the layout manager, and in future the layout manager, animator and divider come first. RecyclerView accepts either order. What the existing comment insists on is that the data is loaded only after all four are attached, and that still holds, because showNames runs after the setup and calls reloadData last.

For the control I choose a PopupMenu anchored to the title. A tap that flipped straight to the other list would be shorter, but an accidental touch would then replace the list without warning. A menu shows the choices first and can mark the current one. It can be filled from DNS_NAMES_TYPE.values() using each constant's existing title, so no new text or layout is needed. The item id is the ordinal, which lives only as long as the menu and is never stored. Selecting the type that is already showing does nothing, so it doesn't rebuild the list needlessly.

Switching also creates a recreation problem. After a rotation the activity runs onCreate again with the same intent, so reading only the extra would undo the user's choice. I therefore save the constant's name in onSaveInstanceState and let it take precedence over the extra. Writing the choice back into the intent would be an alternative, but saved instance state is the platform's mechanism for this and keeps the extra meaning what the caller asked for. I save the name instead of the ordinal because onCreate already turns a name into a constant with valueOf.

Take an intent whose extra is "BLACKLISTED_DNS_NAMES". At present the screen opens on the blacklisted names, stays there, and comes back to them after a rotation. With the new code it opens on the same list, but the user can tap the title and select the whitelisted one. The saved string is then "WHITELISTED_DNS_NAMES", and after a rotation that string is used and the extra is not consulted.

Now take an intent with no extra on a first launch. Today getStringExtra returns null and the default WHITELISTED_DNS_NAMES stays. In the new code savedInstanceState is null, so the lookup falls through to the extra, which is null as well, and the default stays again. A non-empty extra that matches no constant still throws IllegalArgumentException from valueOf, as the comment there says.

SmartGuardActivity builds an Intent for this activity, and that keeps working because the extra's name and meaning don't change. The result is still set to RESULT_OK as soon as the screen opens. One visit can now edit both lists, though, so it still has to be checked that whoever handles the result refreshes everything it displays about both. It is also worth checking whether DnsNamesAdapter holds a half-typed name that a switch would drop; leaving the screen probably has the same effect already.

Tests should pin down that the extra selects the first list and that choosing the other type changes both the title and the adapter. They should also recreate the activity after a switch and expect the chosen list, not the one from the extra. A further check should switch back and forth several times and assert that the RecyclerView still has a single item decoration, since that is the easiest thing to break if the setup ever drifts into showNames.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of either whitelisted or blacklisted DNS names, chosen by the EXTRA_DNS_NAME_TYPE
  * string extra and defaulting to whitelisted. The chosen enum value sets the action bar title and
- * is passed to DnsNamesAdapter, which fills the list when reloadData is called. When an item
+ * is passed to DnsNamesAdapter, which fills the list when reloadData is called. The extra only
+ * picks the first list: a tap on the title opens a menu that switches to another one, and the
+ * switched list is kept when the activity is recreated. When an item
  * changes, the adapter calls back and the activity shows a toast saying that a reconnect is
  * required.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.vpn.activities.select.SimpleDividerItemDecoration
@@ -20,9 +23,14 @@
 
 
     /**
-     * Kept when the extra is missing or empty.
+     * The list on screen. The default is kept when there is no saved state and the extra is
+     * missing or empty.
      */
     var dnsNamesType = DNS_NAMES_TYPE.WHITELISTED_DNS_NAMES
+
+    private companion object {
+        const val STATE_DNS_NAMES_TYPE = "STATE_DNS_NAMES_TYPE"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,15 +38,31 @@
         setContentView(binding!!.root)
         bindViews(binding!!.root)
 
-        val dnsNamesTypeString = intent.getStringExtra("EXTRA_DNS_NAME_TYPE")
+        // The saved state wins over the extra, so a recreated screen keeps the list the user chose.
+        val dnsNamesTypeString = savedInstanceState?.getString(STATE_DNS_NAMES_TYPE)
+            ?: intent.getStringExtra("EXTRA_DNS_NAME_TYPE")
         if (!dnsNamesTypeString.isNullOrEmpty()) {
             // valueOf needs an exact constant name such as "BLACKLISTED_DNS_NAMES"; any other
             // non-empty string throws IllegalArgumentException.
             dnsNamesType = DNS_NAMES_TYPE.valueOf(dnsNamesTypeString)
         }
 
+        actionBar?.title?.setOnClickListener { view -> showTypeMenu(view) }
+        actionBar?.backButton?.setOnClickListener { view -> onBackClicked(view) }
+        binding?.list?.layoutManager = LinearLayoutManager(this)
+        binding?.list?.itemAnimator = DefaultItemAnimator()
+        binding?.list?.addItemDecoration(SimpleDividerItemDecoration(this))
+
+        showNames()
+        // The result is OK as soon as the screen opens, whether or not anything is edited.
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Shows the title and the names of the current dnsNamesType, replacing any list shown before.
+     */
+    private fun showNames() {
         actionBar?.title?.setText(dnsNamesType.title)
-        actionBar?.backButton?.setOnClickListener { view -> onBackClicked(view) }
         val recyclerView = binding!!.list
         val adapterCallback: DnsNamesAdapter.DnsNamesAdapterCallback =
             object : DnsNamesAdapter.DnsNamesAdapterCallback {
@@ -55,19 +79,34 @@
             adapterCallback
         )
         binding?.list?.adapter = adapter
-        binding?.list?.layoutManager = LinearLayoutManager(this)
-        binding?.list?.itemAnimator = DefaultItemAnimator()
-        binding?.list?.addItemDecoration(
-            SimpleDividerItemDecoration(
-                this
-            )
-        )
 
         // Data is loaded only after the adapter, layout manager, animator and divider are
         // attached.
         adapter.reloadData()
-        // The result is OK as soon as the screen opens, whether or not anything is edited.
-        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DNS_NAMES_TYPE, dnsNamesType.name)
+    }
+
+    private fun showTypeMenu(anchor: View) {
+        val types = DNS_NAMES_TYPE.values()
+        val popup = PopupMenu(this, anchor)
+        for (type in types) {
+            popup.menu.add(0, type.ordinal, type.ordinal, type.title)
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(dnsNamesType.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val selectedType = types[item.itemId]
+            if (selectedType != dnsNamesType) {
+                dnsNamesType = selectedType
+                showNames()
+            }
+            true
+        }
+        popup.show()
     }
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
